The message tests leave holes in what they pin down. Of the notifications the simulated band receives, only the first has its command checked, and the last has neither command nor type checked. The cut short message is judged by its length and one zero byte, so wrong text of the right size would pass. I want every received notification checked for command, type and text, the short message checked for its actual text both under and at its limit, and the 10-byte cap tried at 10 itself. It should also be clear that nothing reaches the band before the first accepted send.

The band test sends several notifications and then picks at the received packets one property at a time. The first packet gets a command check against 0x41, a type check and a text check. The second and third get type and text only. The fourth gets text only. So the strength of the test falls off packet by packet, although all of them go through the same sendMessage call and deserve the same scrutiny.

The fourth packet shows what that costs. It comes from "abc" with type 5, version 161 and a cap of 8, and the only assertion on it is that its text is a lone ellipsis. If the path for very small caps put 9 in the type byte, or sent the packet under command 0x42, the present assertions would still pass. The third packet has the same type and version and is expected to carry type 2, so 2 is the right expectation for the fourth as well. With all three properties checked, either fault fails at once.

The short message has a similar weakness, and a subtler one. Eight three-byte characters go in, 24 bytes in all, and the test asks for a packet of 5 + 1 + 18 bytes with a zero at index 5. The comment says the 18 bytes are six three-byte characters. But the ellipsis is itself three bytes in UTF-8, so five characters followed by an ellipsis also make 18, and the packet is again 24 bytes long. The length cannot tell those results apart, nor can it tell the first six characters from the last six. Only decoding the text can.

I want one helper that checks a received notification whole, taking the expected type, the expected text and the packet. Adding the missing lines beside the existing ones would also work, but it leaves the same gap open for the next packet somebody appends. With a helper, a notification cannot be half checked by accident, and the expectations read as a short table next to the sends.

The existing text helper takes a band packet, drops the first payload byte and decodes the rest. The short message is a raw byte array whose type stands at index 5, so that helper does not fit it. I give it the bytes and the index of the type instead: 0 for a received payload, 5 for a packet straight from the encoder. The decoding stays in one place, and its comment has to say which index belongs to which form.

The short message gets a helper of its own, because it has no band packet around it. It works out the expected length as 5 + 1 plus the UTF-8 length of the expected text, then checks the zero byte and the decoded text. For the existing input the expected text is the first six characters, 18 bytes, so the length it demands is still 24 and the zero at index 5 is still required. Nothing that is checked today gets weaker.

With that in place, more short inputs are cheap. Two three-byte characters make 6 bytes and should come through in full in a 12-byte packet, which shows that short text is left alone. Twenty letters sit exactly on the limit the comment gives, and a twenty-first should be cut back to those same twenty, so both should give 26 bytes. The letters matter because the present input stops at 18 and never touches 20: an encoder that counted six characters rather than 20 bytes would satisfy the current test and fail the new one.

On the band side, the comment claims that a band taking 10 bytes or less gets only the ellipsis, yet the only value tried is 8. I send "abc" again with a cap of 10, so the "or less" part is pinned at its edge. I leave out a cap of 11, since these tests do not settle how much text remains there, and I would rather not guess a rule into an assertion. The extra send brings the packet count from four to five, and the comment explaining the count has to say five packets for six sends.

The refusal before binding deserves a sharper check too. The test asserts that sendMessage returns false, but not at that moment that the band is left alone. I ask for an empty packet list right after the refusal, and again once the main looper has been drained after binding. A stray packet would spoil the final count today, but the failure would appear far from its cause. These checks say whether the refused send or the binding produced it.

The one assumption I make about behaviour is that the encoder cuts short text without marking the cut. The present comment says six three-byte characters, and I take it at its word. If the encoder really ended with an ellipsis, the new assertion would expose the comment as wrong, which is worth knowing. The test class has to be run to confirm this along with the cases at 10 and 20 bytes.

I leave the header bytes of the short packet alone. The fixed packets start with 0xFE and 0xEA and carry a 6 at index 3 that matches their length, and the short one probably follows the same framing, but nothing in the present checks establishes that. The class comment does need a touch, since it describes the checks as type byte, filtering and truncation and should now mention that each packet's command, type and text are compared. Only the tests change, so the message path itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the message path from BandManager to a simulated band, and the encoder's fixed packets.
  * The first test binds the band, sends several notifications and then reads the packets the band
- * received, checking the type byte, filtering and truncation. The second checks MessageEncoder and
- * MessageTypeMapper directly, without a band.
+ * received, checking the command, type byte and text of each, filtering and truncation included.
+ * The second checks MessageEncoder and MessageTypeMapper directly, without a band.
  */
 package message.encode;
 
@@ -45,12 +45,32 @@
     }
 
     /**
-     * Drops the first payload byte, which the assertions treat as the message type, and decodes
-     * the rest as UTF-8.
+     * Decodes as UTF-8 everything after the message type, which stands at the given index: 0 in a
+     * received payload, 5 in a packet straight from the encoder.
      */
-    private static String text(SimulatedBand.Packet packet) {
+    private static String text(byte[] bytes, int typeIndex) {
+        int start = typeIndex + 1;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks a received notification whole: its command, the type the band sees and the text.
+     */
+    private static void assertNotification(int type, String expected, SimulatedBand.Packet packet) {
         byte[] payload = packet.getPayload();
-        return new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8);
+        assertEquals(0x41, packet.getCommand());
+        assertEquals(type, payload[0]);
+        assertEquals(expected, text(payload, 0));
+    }
+
+    /**
+     * Builds a short message packet and checks its length, its type of 0 and the text it carries.
+     */
+    private static void assertShortMessage(String expected, String message) {
+        byte[] packet = MessageEncoder.buildShortMessagePacket(message);
+        assertEquals(5 + 1 + expected.getBytes(StandardCharsets.UTF_8).length, packet.length);
+        assertEquals(0, packet[5]);
+        assertEquals(expected, text(packet, 5));
     }
 
     @Test
@@ -59,10 +79,14 @@
         SimulatedBand band = SimulatedBand.get();
         BandManager.getInstance().init(RuntimeEnvironment.getApplication());
         assertFalse(BandManager.getInstance().sendMessage(message("Hi", 1, 161, 0)));
+        // The refused message does not reach the band.
+        assertTrue(band.getReceivedPackets().isEmpty());
         BandManager.getInstance().bind(band.getMacAddress(), band.getName());
         // Binding finishes through work posted on the main looper, so that work is drained before
         // sending.
         shadowOf(Looper.getMainLooper()).idle();
+        // Binding leaves no packet either, so all those read below come from the sends.
+        assertTrue(band.getReceivedPackets().isEmpty());
 
         // Type 130 at version 161 arrives as type 4; the no-break space stays, the tab becomes a
         // space and the emoji is dropped, leaving the space before it.
@@ -71,33 +95,35 @@
         assertTrue(BandManager.getInstance().sendMessage(message("Call from Ann", 130, 160, 0)));
         // A 20-byte cap keeps ten letters and adds U+2026.
         assertTrue(BandManager.getInstance().sendMessage(message("abcdefghijklmnopqrstuvwxyz", 5, 161, 20)));
-        // A band that takes 10 bytes or less gets only the ellipsis.
+        // A band that takes 10 bytes or less gets only the ellipsis, 10 itself included.
         assertTrue(BandManager.getInstance().sendMessage(message("abc", 5, 161, 8)));
-        // Empty text is refused and sends nothing, which is why four packets arrive for five
+        assertTrue(BandManager.getInstance().sendMessage(message("abc", 5, 161, 10)));
+        // Empty text is refused and sends nothing, which is why five packets arrive for six
         // sends.
         assertFalse(BandManager.getInstance().sendMessage(message("", 5, 161, 0)));
 
         List<SimulatedBand.Packet> packets = band.getReceivedPackets();
-        assertEquals(4, packets.size());
-        assertEquals(0x41, packets.get(0).getCommand());
-        assertEquals(4, packets.get(0).getPayload()[0]);
-        assertEquals("Lunch\u00a0at 1 ", text(packets.get(0)));
-        assertEquals(2, packets.get(1).getPayload()[0]);
-        assertEquals("Call from Ann", text(packets.get(1)));
-        assertEquals(2, packets.get(2).getPayload()[0]);
-        assertEquals("abcdefghij\u2026", text(packets.get(2)));
-        assertEquals("\u2026", text(packets.get(3)));
+        assertEquals(5, packets.size());
+        assertNotification(4, "Lunch\u00a0at 1 ", packets.get(0));
+        assertNotification(2, "Call from Ann", packets.get(1));
+        assertNotification(2, "abcdefghij\u2026", packets.get(2));
+        assertNotification(2, "\u2026", packets.get(3));
+        assertNotification(2, "\u2026", packets.get(4));
     }
 
     @Test
     public void fixedPacketsAndShortMessages() {
         assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xEA, 0, 6, (byte) 0xBB, 0x0B}, MessageEncoder.buildClearPacket());
         assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xEA, 0, 6, 0x41, (byte) 0xFF}, MessageEncoder.buildFlagPacket());
-        // Eight three-byte characters make 24 bytes, over the limit.
-        byte[] packet = MessageEncoder.buildShortMessagePacket("\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d");
-        // 20 bytes at most: six three-byte characters.
-        assertEquals(5 + 1 + 18, packet.length);
-        assertEquals(0, packet[5]);
+        // Eight three-byte characters make 24 bytes, over the limit of 20: the first six stay, and
+        // no ellipsis marks the cut.
+        assertShortMessage("\u4f60\u597d\u4f60\u597d\u4f60\u597d",
+                "\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d");
+        // Two of them make 6 bytes and go through uncut.
+        assertShortMessage("\u4f60\u597d", "\u4f60\u597d");
+        // Twenty letters fill the limit exactly; the twenty-first is dropped.
+        assertShortMessage("abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+        assertShortMessage("abcdefghijklmnopqrst", "abcdefghijklmnopqrstu");
         // Pairs are (type, version): 4 gives 8, 8 at version 200 gives 10, 130 gives 4, 131 gives
         // 5 and 7 stays 7; 131 at version 100 gives 3 instead.
         assertEquals(Arrays.asList(8, 10, 4, 5, 7), Arrays.asList(MessageTypeMapper.mapMessageType(4, 161),
